When a sample is decoded from the tagged stream, there is no way to tell whether the input number, the level or the timestamp actually arrived. A missing tag leaves the field at whatever value it already had: a default such as false or 0, or a stale value when an instance is reused. A sample without its level then looks like a real "low" reading. Callers should be able to ask which of the three tags the last read met. They should also be able to ask for a read that fails when any of them is absent. The wire format must stay exactly as it is.

Today read() loops while stream.hasNextTag() and switches on stream.getId(). Tag 0x1 goes into digitalInput, 0x2 into digitalInputLevel and 0x3 into timestamp. Any other tag is handed to skip(). The comment above the method says this on purpose: nothing is reset first, so a field whose tag is absent keeps its current value. That rule is reasonable for a tagged format where fields may be optional. The weakness is that the object keeps no trace of which fields the stream actually supplied. After read() returns, a boolean that is false because the stream said false cannot be told apart from one that is false because nothing was said.

Callers create a new DigitalInputLevelData, call read(stream), and then pass digitalInput, digitalInputLevel and timestamp straight on to a listener. Take a stream that carries tag 0x1 with value 2 and tag 0x3 with value 5, but no 0x2. A fresh object ends up with digitalInput 2, digitalInputLevel false and timestamp 5. The listener then reports input 2 as low at time 5, although the level was never sent. If an instance is reused and its previous read set the level to true, the same stream yields true instead. Both outcomes look equally valid.

I want read() to remember which of the three tags it met. A small private int bitmask fits, with one bit per known tag: 0x1 for the input, 0x2 for the level and 0x4 for the timestamp, each a named constant. A fourth constant holds all three bits together. read() clears the mask before the loop, and each known case ORs in its bit after the value has been stored. Unknown tags still go to skip() and leave the mask alone. A repeated tag sets a bit that is already set, so the rule that it overwrites the earlier value still holds.

I considered making read() reset the three fields to their defaults before the loop. That would remove the stale-value case, but it would silently change behaviour that the comment promises. It also would not help at all with the default case: false from a reset still looks like a real false. Boxing the fields into Integer, Boolean and Long so that null means absent would break every caller that reads data.digitalInputLevel as a primitive. The fields therefore stay as they are, and the presence record sits beside them.

On top of the mask I expose hasDigitalInput(), hasDigitalInputLevel(), hasTimestamp() and isComplete(). Callers must call these by name, so the names follow the fields. I also add readComplete(stream), which calls read() and then throws an IOException if isComplete() is false. The message names each missing field. Throwing IOException keeps it in the same checked exception that read() already declares, so a caller can switch from read to readComplete without new handling. The fields that did arrive are already stored when the exception is raised, and the comment says so. For the earlier example stream, readComplete throws with the message "DigitalInputLevelData is missing digitalInputLevel". A stream with all three tags raises no exception and leaves the same values that read() would.

Under the new lines, the same input of 0x1 = 2 and 0x3 = 5 still leaves digitalInput 2, digitalInputLevel false (or the old value) and timestamp 5, exactly as before. In addition, hasDigitalInput() and hasTimestamp() return true, hasDigitalInputLevel() returns false, and isComplete() returns false. A stream holding only an unknown tag leaves the mask at zero, so every has method is false.

The mask describes only the most recent read(). Clearing it at the start of each call is what makes reuse safe: a second read of an instance cannot inherit "present" from the first. An object that was never read, or that was filled in by assigning the public fields directly, reports nothing as present. That is correct, because the mask answers a question about the stream, not about the values. write() neither reads nor changes the mask. It still writes all three tags and the end tag in the same order, so nothing on the wire changes.

equals() and hashCode() stay as they are and do not look at the mask. Two samples with the same input, level and timestamp are the same value however they were built. A one-line comment above hashCode() states this so that nobody later adds the mask to equality by accident. The hashCode example in the existing comment stays true. I also update the class comment, which currently lists only the tags, the three fields and what equals(), hashCode() and toString() cover, so that it mentions the record and readComplete() and says that equality leaves the record out. The read() comment gains a sentence saying the record is cleared on every call.

One edge case: if readInteger, readBoolean or readLong throws partway through, the mask keeps the bits set so far. The exception propagates anyway, so nobody should rely on the object afterwards, and I leave that alone. Another: because ALL_SEEN is compared with ==, the check depends on the mask never gaining bits beyond the three constants. Only the three cases touch it, so that holds.

A test should feed a stream with all three tags and check that isComplete() is true and that readComplete does not throw. It should feed one without 0x2 and check that only hasDigitalInputLevel() is false and that readComplete throws with that field named. It should read twice into one instance, first complete and then with only 0x1, and confirm that the second read reports the level and timestamp as absent. It should also confirm that an unknown tag sets no bit, and that equals() still treats a read object and a hand-built one with the same three values as equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one sample of a digital input number, its level and a timestamp, and moves it to and from
  * the SDK's tagged stream. read() and write() use the same tag ids: 0x1 for the input, 0x2 for the
- * level and 0x3 for the timestamp. equals() and hashCode() cover all three fields, and toString()
- * labels each field by name.
+ * level and 0x3 for the timestamp. read() also records which of the three tags it met, so callers
+ * can tell a field taken from the stream from one that merely kept its earlier value, and
+ * readComplete() fails when any of them is missing. equals() and hashCode() cover all three
+ * fields but not that record, and toString() labels each field by name.
  */
 package com.norsalin.sdk.impl;
 
@@ -18,26 +20,77 @@
     public boolean digitalInputLevel;
     public long timestamp;
 
+    private static final int DIGITAL_INPUT_SEEN = 0x1;
+    private static final int DIGITAL_INPUT_LEVEL_SEEN = 0x2;
+    private static final int TIMESTAMP_SEEN = 0x4;
+    private static final int ALL_SEEN = DIGITAL_INPUT_SEEN | DIGITAL_INPUT_LEVEL_SEEN | TIMESTAMP_SEEN;
+
+    /** Tags met by the most recent read(); zero for an object that has never been read. */
+    private int seenFields;
+
     /**
-     * Nothing is reset first, so a field whose tag is absent keeps its current value. Unknown tags
-     * are passed to skip(), and a repeated tag overwrites the earlier value.
+     * No field is reset first, so a field whose tag is absent keeps its current value. Unknown tags
+     * are passed to skip(), and a repeated tag overwrites the earlier value. The record of which
+     * tags were met is cleared at the start of every call, so it only ever describes this read.
      */
     public void read(SDKInputStream stream) throws IOException {
+        seenFields = 0;
         while (stream.hasNextTag()) {
             switch (stream.getId()) {
             case 0x1:
                 digitalInput =  stream.readInteger();
+                seenFields |= DIGITAL_INPUT_SEEN;
                 break;
             case 0x2:
                 digitalInputLevel =  stream.readBoolean();
+                seenFields |= DIGITAL_INPUT_LEVEL_SEEN;
                 break;
             case 0x3:
                 timestamp =  stream.readLong();
+                seenFields |= TIMESTAMP_SEEN;
                 break;
             default:
                 stream.skip();
             }
         }
+    }
+
+    /**
+     * Reads like read(), then fails if the input, the level or the timestamp tag was absent. The
+     * fields that did arrive are already stored when the exception is thrown.
+     */
+    public void readComplete(SDKInputStream stream) throws IOException {
+        read(stream);
+        if (!isComplete()) {
+            StringBuilder missing = new StringBuilder();
+            if (!hasDigitalInput())
+                missing.append(" digitalInput");
+            if (!hasDigitalInputLevel())
+                missing.append(" digitalInputLevel");
+            if (!hasTimestamp())
+                missing.append(" timestamp");
+            throw new IOException("DigitalInputLevelData is missing" + missing);
+        }
+    }
+
+    /** True if the last read() met tag 0x1. */
+    public boolean hasDigitalInput() {
+        return (seenFields & DIGITAL_INPUT_SEEN) != 0;
+    }
+
+    /** True if the last read() met tag 0x2. */
+    public boolean hasDigitalInputLevel() {
+        return (seenFields & DIGITAL_INPUT_LEVEL_SEEN) != 0;
+    }
+
+    /** True if the last read() met tag 0x3. */
+    public boolean hasTimestamp() {
+        return (seenFields & TIMESTAMP_SEEN) != 0;
+    }
+
+    /** True if the last read() met all three tags. */
+    public boolean isComplete() {
+        return seenFields == ALL_SEEN;
     }
 
     public void write(SDKOutputStream stream) throws IOException {
@@ -47,6 +100,7 @@
         stream.writeEndTag();
     }
     
+    /** The record of tags met by read() is not part of the value and is left out here and in equals(). */
     @Override
     public int hashCode() {
     	final int prime = 31;
